A sentence can hold a learner's dub in three places: a local recording, the sentence's own uploaded URL, and the URL from the last evaluation. The only combined lookup covers the two URLs. When a fresh recording has not been uploaded yet, playback through that lookup gets an older dub or nothing.

The sentence should say whether it has any dub to play, where that dub comes from and what to play, with the local recording first and blank values counted as missing. It should also be possible to drop the local recording, which clears the transient dubbing state too. The existing URL lookup must keep its results.

The entity carries dubbing data from two sides. `_dubVoiceUrl` and `lastEvaluate` come from the server response, while `dubLocalFilePath` is a path on the device. The one getter that merges candidates, `dubVoiceUrlCompat`, takes `_dubVoiceUrl` if it is not blank and otherwise uses `lastEvaluate?.dubVoiceUrl`. It never looks at `dubLocalFilePath`, so every screen that wants to play the learner's latest take has to know about the third field and decide the order itself.

The gap matters most between recording and a finished upload. Suppose `dubLocalFilePath` is "/cache/d1.m4a", `_dubVoiceUrl` is "" and `lastEvaluate.dubVoiceUrl` is "old.mp3". Today `dubVoiceUrlCompat` returns "old.mp3", which is the previous attempt and not what the learner has just said. With the new getters, `dubSource` is `LOCAL_FILE` and `dubPlayPath` returns "/cache/d1.m4a". The learner hears the take that was just made, even if the upload is slow or fails.

The obvious shortcut is to put the local path at the front of `dubVoiceUrlCompat`, but I do not want that. Its name promises a URL, and some callers probably hand the value to code that expects a remote address, for example when reporting or sharing a dub. A device path turning up there would be a silent change of meaning. I leave that getter exactly as it is and put the wider lookup next to it, so a screen opts in when it wants playback.

A single nullable string would be enough to start a player, but not to tell the caller what kind of thing it has. A file path and a URL may need different handling, and a screen may want to show that a dub is only an older evaluated one. For that reason the decision lives in `dubSource`, an enum with `LOCAL_FILE`, `SENTENCE`, `LAST_EVALUATE` and `NONE`, and the other two getters derive from it. `hasDub` is simply `dubSource != DubSource.NONE`, which suits enabling a play button. With the order written in one place, the three answers cannot disagree.

Blank strings need care, because the string fields here default to "" and not to null. `dubVoiceUrlCompat` filters a blank `_dubVoiceUrl`, but it returns `lastEvaluate?.dubVoiceUrl` unchecked. If both server values are "" and there is no recording, it returns "", and a null check on that result would wrongly conclude that a dub exists. In the same state `dubSource` is `NONE`, `dubPlayPath` is null and `hasDub` is false. For the two URL sources `dubPlayPath` delegates to `dubVoiceUrlCompat`, which is safe because `dubSource` has already established that the chosen URL is not blank.

Preferring the local path creates a need of its own: something has to end that preference. Once a recording is rejected, or its file is gone, a leftover path would hide a perfectly good URL. `resetLocalUiFields` is not the right place to clear it, since it is meant for transient UI flags, and existing callers may rely on the recording surviving a reset. I add `discardLocalDub`, which sets `dubLocalFilePath` back to "", the same value as its default, and then calls `resetLocalUiFields`, because progress or playback state for a dropped take no longer means anything. In the first example, calling it makes `dubPlayPath` return "old.mp3" with the source `LAST_EVALUATE`.

I considered checking that the file exists before choosing `LOCAL_FILE`. That would put disk access into a getter on a data entity, and list binding may read it often. It would also make the result depend on the device as well as on the fields, which is awkward to test. The entity therefore trusts the path, and the comment on `dubSource` says so. Whoever owns the file calls `discardLocalDub` when it is deleted or fails to open.

None of this may disturb construction or parsing. Java code elsewhere in the program builds this class with positional arguments, so an extra constructor parameter would break it. The new values are getters without backing fields, so Gson has nothing more to read or write, and the enum is nested in the class and never stored. The constructor itself gains only a comment on `dubLocalFilePath` about its role in playback.

One limit should be stated plainly. The entity cannot tell whether a local recording is newer than `_dubVoiceUrl`, because neither carries a time. Treating the local one as current fits a flow where recording always happens on this device, which is probably how the dub pages work. The score is a separate matter: `evaluateScore` still falls back to `lastEvaluate`, so a new take that has not been evaluated can appear beside an older score. I leave that alone, since changing it would alter what callers get today.

Tests should fix the order by filling all three candidates and blanking them one at a time, checking `dubSource`, `dubPlayPath` and `hasDub` at each step. A whitespace-only path should be skipped like an empty one, and a null `lastEvaluate` should lead to `NONE` when the other two are blank. Another case should assert that `dubVoiceUrlCompat` ignores a local path. The last two should show that `resetLocalUiFields` keeps the recording, whereas `discardLocalDub` clears both the path and the transient state and leaves `_dubVoiceUrl` untouched.

@@ -2,7 +2,8 @@
  * Holds one subtitle sentence as Gson deserializes it, plus local dubbing state. Every derived
  * value is a getter that recomputes on each read, so nothing is cached. Timing comes from the two
  * time strings. The hanzi and pinyin text is re-split by parseSegmentCaps on every access. The dub
- * URL and score fall back to lastEvaluate when this sentence has no value of its own. Equality
+ * URL and score fall back to lastEvaluate when this sentence has no value of its own. Playback of a
+ * dub prefers the local recording over both URLs until that recording is discarded. Equality
  * depends only on id and the joined hanzi, so mutable dub fields can change without affecting set
  * or map membership.
  */
@@ -32,7 +33,7 @@
     // Dub page usage... 配音课程使用的信息
     @SerializedName("pronunciationUrl")
     var _dubVoiceUrl: String? = "",
-    var dubLocalFilePath: String? = "",
+    var dubLocalFilePath: String? = "",                 // 本地录音文件路径, 回放时优先于 url
     @SerializedName("totalScoreValue")
     var _evaluateScore: Int? = -1,
     @SerializedName("totalScore")
@@ -54,6 +55,23 @@
 ) : IProguard {
 
     /**
+     * 配音来源, 按回放优先级排列
+     */
+    enum class DubSource {
+        /** 本地录音文件 */
+        LOCAL_FILE,
+
+        /** 本句已上传的配音 */
+        SENTENCE,
+
+        /** 最后评测的配音 */
+        LAST_EVALUATE,
+
+        /** 没有配音 */
+        NONE,
+    }
+
+    /**
      * 开始时间 / 结束时间 / 播放时长
      */
     val startTimestamp: Long get() = parseTimeToMillis(this._startTime)
@@ -95,6 +113,33 @@
     val dubVoiceUrlCompat: String? get() = this._dubVoiceUrl?.takeIf { !it.isBlank() }
         ?: this.lastEvaluate?.dubVoiceUrl
 
+    /**
+     * 当前可回放的配音来源
+     *
+     * Blank values count as missing. The local path is trusted as it stands and the file is not
+     * checked on disk, so call discardLocalDub once the recording is no longer usable.
+     */
+    val dubSource: DubSource
+        get() = when {
+            !this.dubLocalFilePath.isNullOrBlank() -> DubSource.LOCAL_FILE
+            !this._dubVoiceUrl.isNullOrBlank() -> DubSource.SENTENCE
+            !this.lastEvaluate?.dubVoiceUrl.isNullOrBlank() -> DubSource.LAST_EVALUATE
+            else -> DubSource.NONE
+        }
+
+    /**
+     * 回放配音用的文件路径或 url, 没有配音时为 null
+     */
+    val dubPlayPath: String?
+        get() = when (dubSource) {
+            DubSource.LOCAL_FILE -> this.dubLocalFilePath
+            DubSource.SENTENCE, DubSource.LAST_EVALUATE -> dubVoiceUrlCompat
+            DubSource.NONE -> null
+        }
+
+    // 是否有可回放的配音
+    val hasDub: Boolean get() = dubSource != DubSource.NONE
+
     // 本句没有有效评分时取最后评测的评分, 都没有则为 -1
     val evaluateScore: Int get() = this._evaluateScore?.takeIf { it > -1 } ?: lastEvaluate?.evaluateScore ?: -1
 
@@ -168,11 +213,20 @@
         "SentenceCapEntity(id='$id', hanzi='$hanzi', duration=$duration, dubbing=$dubbing, dubProgress=$dubProgress)"
 
     /**
+     * 放弃本地录音, 回放时改用已上传的配音
+     */
+    fun discardLocalDub() {
+        // Only the path is forgotten; deleting the file is left to the caller.
+        dubLocalFilePath = ""
+        resetLocalUiFields()
+    }
+
+    /**
      * 复位配音的本地UI字段
      */
     fun resetLocalUiFields() {
-        // Only the transient UI flags are reset; the server-side URL, score and evaluation results
-        // stay as they are.
+        // Only the transient UI flags are reset; the local recording and the server-side URL, score
+        // and evaluation results stay as they are.
         dubProgress = 0
         dubbing = false
         dubVoiceUploading = false
